The relative time label treats a time in the future exactly like one in the past, because only the size of the difference counts. A chapter time stamped 90 minutes ahead, for example from a clock mismatch or a scheduled release, shows as "1小时前". A time 30 hours ahead shows as "昨天". Future times should read as lying ahead: "秒后", "分钟后" and "小时后", and "明天" where a past time would say "昨天". Past labels and the bucket sizes stay as they are. Callers that already hold epoch milliseconds should also get a label directly, without formatting a string and parsing it back.

Today formatRelativeTime parses updateTime with the caller's pattern and reads the current time from a Calendar. It then reuses that same Calendar to hold the parsed time, so it can ask for the parsed hour. The difference in seconds is `Math.abs((currentMillis - then.getTime()) / 1000)`. Minutes, hours and days follow by integer division. The sign of the difference is thrown away at the first step, so nothing after that can tell whether the time lies behind or ahead of now. The method comment even says so: future times get the same labels as past ones.

The labels themselves are all past tense: "秒前", "分钟前", "小时前" and "昨天". Take a timestamp 5400 seconds in the future with a nonzero hour. Today that gives diffSeconds 5400, diffMinutes 90 and diffHours 1, so the label is "1小时前". A timestamp 30 hours ahead gives diffHours 30 and diffDays 1, so the label is "昨天". Both are wrong in direction. The second one even names the wrong day. With the absolute difference a future time can never be labelled correctly.

The fix is to keep the signed difference long enough to decide the direction, then take the magnitude as before. I compute diffMillis as currentMillis minus the parsed time. A negative value means the time lies ahead. The magnitudes stay `Math.abs(diffMillis / 1000)` and the same divisions. The bucket boundaries therefore do not move. The only thing that changes is which word is attached.

There is one subtle case. A time less than a whole second ahead has a negative diffMillis, but diffSeconds comes out as 0 after the truncating division. Calling that "0秒后" would be odd. It would also change today's "0秒前" for times that are effectively now. So I only treat a time as future when diffMillis is negative and diffSeconds is above zero. Half a second ahead keeps "0秒前". 1500 milliseconds ahead gives "1秒后".

For the date-only branch, where the parsed hour is 0, the day labels mirror in the same way. diffDays 0 still gives "今天". diffDays 1 gives "昨天" for past times and "明天" for future ones. Two or more days still gives the yyyy-MM-dd date. The date form has no direction, so it needs none.

The day labels stay based on elapsed time, not calendar days. A date-only time for tomorrow's midnight, looked at from the afternoon, is less than 24 hours ahead, so it still reads "今天". That matches how today's midnight already reads "今天" from the afternoon. Switching to calendar-day comparison would change past labels too, and the task asks only for the direction of future ones. I leave that alone.

I restructure the method instead of adding a flag inside the existing if chains. formatRelativeTime(String, String) becomes a thin wrapper. It parses, hands the Date and the current time to a private helper, and keeps its current failure behaviour: print the trace and return the empty initial text. The helper takes the current time as a parameter instead of reading it itself. That keeps it a pure function of its two inputs and makes the future/past decision easy to reason about.

The helper also lets me add formatRelativeTime(long milliseconds) for callers that already hold epoch milliseconds. At least one place in the program formats a Calendar's millis with formatDate only to feed the string straight back into formatRelativeTime. That round trip costs a SimpleDateFormat on each side. With a pattern that drops seconds it can also quietly round the time. The new overload builds a Date from the millis and goes through the same helper, so both entry points produce identical labels. It is a new name, so no existing call changes meaning.

Inside the helper I use a separate Calendar for the parsed time, instead of overwriting one that once held "now". The old comment that explained the read-before-reset order then no longer applies, and I drop it. I also add MINUTES_PER_HOUR so the hour division no longer borrows SECONDS_PER_MINUTE. The old comment had to apologise for that borrowing. The new constant reads as what it is, and its value 60 is the same, so no bucket moves.

The suffixes and day words become constants next to DAY_LIMIT. The past and future branches then share one chain, where the suffix is chosen once by direction. Building "分钟" plus "前" gives exactly the old "分钟前", and likewise for seconds and hours. Past output is therefore character for character what it was. The yyyy-MM-dd pattern appears twice in the helper, so it gets a constant too, with the same text as before.

What stays the same: the string overload's signature, its use of the caller's pattern, its printed trace and empty result on a parse failure, the hour-0 heuristic for date-only input, every bucket boundary, and every past label. formatDate, convertChinese and the rest of the class are untouched. The header comment at the top of the file describes relative labels from a parsed timestamp only, so I extend it to mention epoch milliseconds and the past and future wording. The method comment on formatRelativeTime is rewritten because its statement about the absolute difference becomes false.

One behaviour change a caller can see: a timestamp that is at least a second ahead of the clock now reads with "后" or "明天" instead of "前" or "昨天". Callers that only ever pass past times, such as last-update stamps written with System.currentTimeMillis(), see nothing different. The existing test that formats a noon Calendar and parses it back gets the same result whenever that noon lies in the past. If the noon lies later on the current day, it now reads with "后", such as "N小时后", which is the intended outcome.

A test should pin down several cases. A time 5400 seconds ahead gives "1小时后" and 5400 seconds behind gives "1小时前". A time 30 hours ahead gives "明天" and 30 hours behind "昨天". Half a second ahead gives "0秒前". Three days ahead gives the plain yyyy-MM-dd date. The long overload should give the same text as the string overload for the same instant when the pattern carries full seconds. Since the helper reads the clock only through its argument, those tests can use offsets from System.currentTimeMillis() without racing across a bucket boundary, as long as the offsets sit well inside their bucket.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text: formatting epoch milliseconds, turning a parsed timestamp into
- * relative labels, capitalizing, reading string resources through the application context,
+ * Static helpers for display text: formatting epoch milliseconds, turning a parsed timestamp or
+ * epoch milliseconds into past or future relative labels, capitalizing, reading string resources
+ * through the application context,
  * swapping ASCII and wide character forms, and converting Chinese text with the OpenCC converter
  * according to a stored preference.
  */
@@ -27,6 +28,14 @@
     private static final int DAY_LIMIT = 2;
     private static final int HOURS_PER_DAY = 24;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Suffixes that mark a relative label as lying behind or ahead of now
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Formats with the given SimpleDateFormat pattern in the default time zone; an invalid pattern
@@ -39,57 +48,67 @@
     }
 
     /**
-     * Labels the distance between updateTime and now; the difference is absolute, so future times
-     * get the same labels as past ones, and a parse failure prints the trace and returns the
-     * initial text.
+     * Labels the distance between updateTime and now. Times before now get past labels (seconds,
+     * minutes or hours ago, yesterday) and times at least a second after now get the matching
+     * future labels (in seconds, minutes or hours, tomorrow); a parse failure prints the trace and
+     * returns the initial text.
      */
     public static String formatRelativeTime(String updateTime, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar now = Calendar.getInstance();
         String displayText = "";
         try {
             Date then = sdf.parse(updateTime);
-            // The current time is read before now is reset to the parsed time, because now is
-            // reused below only to get the parsed time's hour.
-            long currentMillis = now.getTimeInMillis();
-            now.setTime(then);
-            long diffSeconds = Math.abs((currentMillis - then.getTime()) / 1000);
-            long diffMinutes = diffSeconds / SECONDS_PER_MINUTE;
-            // SECONDS_PER_MINUTE also serves as minutes per hour, since both are 60.
-            long diffHours = diffMinutes / SECONDS_PER_MINUTE;
-            long diffDays = diffHours / HOURS_PER_DAY;
-            // A parsed hour of 0, as a date-only pattern yields for midnight, gets day labels
-            // only: diffDays 0 gives today, 1 gives yesterday, 2 or more gives the date.
-            if (now.get(Calendar.HOUR_OF_DAY) == 0) {
-                if (diffDays == 0) {
-                    displayText = "今天";
-                } else if (diffDays < DAY_LIMIT) {
-                    displayText = "昨天";
-                } else {
-                    displayText = new SimpleDateFormat("yyyy-MM-dd")
-                            .format(then);
-                }
-            } else {
-                // Otherwise the finest fitting unit wins: 5400 seconds gives diffMinutes 90 and
-                // diffHours 1, so the label is 1 hour ago; 30 hours gives diffDays 1 and
-                // yesterday.
-                if (diffSeconds < SECONDS_PER_MINUTE) {
-                    displayText = diffSeconds + "秒前";
-                } else if (diffMinutes < 60) {
-                    displayText = diffMinutes + "分钟前";
-                } else if (diffHours < HOURS_PER_DAY) {
-                    displayText = diffHours + "小时前";
-                } else if (diffDays < DAY_LIMIT) {
-                    displayText = "昨天";
-                } else {
-                    displayText = new SimpleDateFormat("yyyy-MM-dd")
-                            .format(then);
-                }
-            }
+            displayText = relativeLabel(then, System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return displayText;
+    }
+
+    /**
+     * Labels the distance between the given epoch milliseconds and now, with the same labels as
+     * formatRelativeTime(String, String) but without formatting and parsing the time first.
+     */
+    public static String formatRelativeTime(long milliseconds) {
+        return relativeLabel(new Date(milliseconds), System.currentTimeMillis());
+    }
+
+    private static String relativeLabel(Date then, long currentMillis) {
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTime(then);
+        long diffMillis = currentMillis - then.getTime();
+        long diffSeconds = Math.abs(diffMillis / 1000);
+        long diffMinutes = diffSeconds / SECONDS_PER_MINUTE;
+        long diffHours = diffMinutes / MINUTES_PER_HOUR;
+        long diffDays = diffHours / HOURS_PER_DAY;
+        // A time at least a whole second after now reads as lying ahead; less than a second
+        // ahead truncates to 0 seconds and keeps the past label.
+        boolean future = diffMillis < 0 && diffSeconds > 0;
+        String dayLabel = future ? LABEL_TOMORROW : LABEL_YESTERDAY;
+        // A parsed hour of 0, as a date-only pattern yields for midnight, gets day labels
+        // only: diffDays 0 gives today, 1 gives yesterday or tomorrow, 2 or more gives the date.
+        if (thenCalendar.get(Calendar.HOUR_OF_DAY) == 0) {
+            if (diffDays == 0) {
+                return LABEL_TODAY;
+            } else if (diffDays < DAY_LIMIT) {
+                return dayLabel;
+            }
+            return new SimpleDateFormat(DATE_PATTERN).format(then);
+        }
+        // Otherwise the finest fitting unit wins: 5400 seconds gives diffMinutes 90 and
+        // diffHours 1, so the label is 1 hour ago or ahead; 30 hours gives diffDays 1 and
+        // yesterday or tomorrow.
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+        if (diffSeconds < SECONDS_PER_MINUTE) {
+            return diffSeconds + "秒" + suffix;
+        } else if (diffMinutes < MINUTES_PER_HOUR) {
+            return diffMinutes + "分钟" + suffix;
+        } else if (diffHours < HOURS_PER_DAY) {
+            return diffHours + "小时" + suffix;
+        } else if (diffDays < DAY_LIMIT) {
+            return dayLabel;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(then);
     }
 
     /**
